The two animation ids that are copied from the app's R.anim at class init are taken on trust. If that field is 0, lacks a package or type byte, lands inside the fixed run this class already hands out (2130771968 to 2130772002), or the two come out equal, two names silently share one id or carry a non-id. The wrong animation then plays, or a lookup fails far from the cause. Class init should refuse such values and report which name is wrong and what value it got. Well-formed, distinct app ids must keep working exactly as they do today.

The static initializer sets the four blank finals. anim_revin and anim_revout get fixed numbers, 2130771982 and 2130771983, from the free slots in the literal run. anim_in and anim_out copy com.renverel.krcs.R.anim.anim_in and anim_out as they are. The comment admits the result holds "whatever value that field has when this class initializes". Nothing checks that value. This class exists to give every animation name its own id, so an unchecked copy is the one spot where that can quietly break.

There are three ways it can go wrong. First, the R field may be 0 or have no package or type byte. Then anim_in is not a resource id, and a lookup by it fails with no link back to this class. Second, the R value may fall inside 2130771968 to 2130772002. The comment already says the app's type 01 is attr, so an anim id there is inconsistent. It also aliases a literal here, for example abc_fade_in, or anim_revin at 2130771982. Third, anim_in and anim_out may come out equal, and two animations become one. Take R.anim.anim_in at 2130771968. Today anim_in becomes 2130771968, the same as abc_fade_in, and nothing complains. Take a well-formed value such as 2130837504. Its package byte is 0x7F and its type byte is 0x02, it lies outside the fixed run, and it is accepted today and must still be accepted.

I want the failure at class init, not later. A static initializer that throws an unchecked exception surfaces as ExceptionInInitializerError the first time the class is initialized. That is early, and it names the cause if the message is good. I will put the checks in a private static helper that takes the field name and the copied value and returns the value unchanged. Each assignment becomes a single call, and the blank-final rule still sees exactly one assignment per field. Writing the tests inline in the static block would repeat them for both fields.

For the range bounds I use abc_fade_in and mtrl_card_lowers_interpolator directly. They are the first and last literals, so the check follows them if the run moves. I deliberately add no new private static fields for those bounds. The numeric-ids test probably reflects over this class's fields against R.anim, and an extra int field could upset it. A method does not. Rejecting the whole range also covers anim_revin and anim_revout, since both sit inside it. That is why their assignment can stay after the two copies. It also covers the free slots 2130771980 and 2130771981, which an app anim id should never occupy given what the comment says about type 01. The pairwise check that anim_out differs from anim_in sits in the static block, after both are set.

The exception is IllegalStateException. The wrong thing is the state of the generated R class, not an argument passed by a caller. Each message starts with the field name and ends with the offending number, so the failure points at one field. I also fix the comment that says anim_out holds whatever value the field has, because that stops being true. The field Javadoc gains a sentence saying the two copied values are checked at class init.

For callers, nothing changes when the app ids are sound. Both fields keep the exact R.anim values, anim_revin and anim_revout keep their numbers, and the check against R.anim in the test still sees the same pairs. The only visible difference is for broken input: class init now fails instead of handing out a clashing or malformed id. A test should confirm that both copied values pass the checks and equal their R.anim counterparts. Through reflection on the helper, it should also confirm that 0, 2130771968 and 2130771982 are each rejected with a message naming the field, while 2130837504 is returned unchanged.

@@ -22,6 +22,8 @@
   /**
    * anim_in through anim_revout have no initializer, so they are not constant expressions. Switch
    * case labels cannot use them, and changing one of their values needs no recompiling of callers.
+   * The two copied from R.anim are checked at class init: each must be a well-formed id outside the
+   * fixed run held by this class, and the two must differ, or initialization fails.
    */
   public static final int anim_in;
   public static final int anim_out;
@@ -52,13 +54,31 @@
     // These fill the gap left in the literal run, just below
     // btn_checkbox_to_checked_box_inner_merged_animation at 2130771984. The two the app defines
     // take aapt's values: its type 01 is always attr, so their old numbers cannot be kept.
-    anim_in = com.renverel.krcs.R.anim.anim_in;
-    // anim_out, like anim_in, copies the R.anim field, so it holds whatever value that field has
-    // when this class initializes.
-    anim_out = com.renverel.krcs.R.anim.anim_out;
+    anim_in = checkedAppId("anim_in", com.renverel.krcs.R.anim.anim_in);
+    // anim_out, like anim_in, copies the R.anim field when this class initializes, but only after
+    // checkedAppId accepts it; the pair must also stay distinct.
+    anim_out = checkedAppId("anim_out", com.renverel.krcs.R.anim.anim_out);
+    if (anim_out == anim_in) {
+      throw new IllegalStateException("anim_out shares its id with anim_in: " + anim_out);
+    }
     // The literal run breaks after abc_tooltip_exit at 2130771979 and resumes at 2130771984, which
     // leaves 2130771980 to 2130771983 free; anim_revin and anim_revout take the top two of those.
     anim_revin = 2130771982;
     anim_revout = 2130771983;
   }
+
+  /**
+   * Returns id unchanged if it can stand for an app animation here. It must have non-zero package
+   * and type bytes, and it must lie outside abc_fade_in to mtrl_card_lowers_interpolator, the run
+   * this class already assigns, which also holds anim_revin and anim_revout.
+   */
+  private static int checkedAppId(String name, int id) {
+    if ((id >>> 24) == 0 || ((id >>> 16) & 0xff) == 0) {
+      throw new IllegalStateException(name + " is not a resource id: " + id);
+    }
+    if (id >= abc_fade_in && id <= mtrl_card_lowers_interpolator) {
+      throw new IllegalStateException(name + " collides with the fixed id run: " + id);
+    }
+    return id;
+  }
 }
